The seven PID block bases are defined as constants, but the list returned for callers to iterate is built by a separate, hand-written series of add calls. Adding or reordering a block means keeping both in step by hand, and nothing ties the list's order to the constants. The ascending order should be defined in one place. The returned list and its contents must stay exactly as they are today.

Today the class declares the seven block bases as public constants, FROM_01_TO_20_STARING_PID through FROM_C1_TO_E0_STARING_PID. getStartingPIDs then creates an ArrayList and calls add once per constant, in ascending order. That is seven near-identical statements, and their order is the only thing that makes the list ascend. If a maintainer adds a block or drops one add call, the constants and the list drift apart without any compile error. The ordering knowledge sits in a method body rather than next to the constants it describes.

I plan to declare a private static final String array directly below the constants, listing them once in ascending order. getStartingPIDs then only copies that array into a fresh ArrayList. The array stays private, and the method keeps returning a new ArrayList on every call, so callers still cannot change shared state. The Javadoc promise that each caller gets its own list stays true. I considered returning an unmodifiable view or a shared list. That would change behaviour for callers who are allowed to mutate the result, and the Javadoc explicitly allows that, so I rule it out. I also considered building the list with Arrays.asList or Collections.addAll. Either one needs a new import for a two-line loop, so a plain enhanced for loop over the array is enough and matches the file's plain style. Sizing the ArrayList from the array's length is a small bonus that follows naturally.

Nothing outside getStartingPIDs reads the new array, and the public constants keep their names and values, so code that refers to them directly is unaffected. The callers iterate the result with a for-each loop or hold it as a List<String>, and both still work with an ArrayList<String>. The method's signature stays the same, as does its static, public nature.

For example, today getStartingPIDs returns a list of size 7 holding "00", "20", "40", "60", "80", "A0", "C0" in that order. Afterwards it returns the same seven strings in the same order, because the array initialiser lists the constants in the same sequence the add calls used. If a caller removes "00" from its list, a later call still returns all seven entries starting with "00". That was true before because each call rebuilt the list. It stays true because the loop copies into a new ArrayList and never hands out the array.

A test should pin down three things. First, the exact contents and order of the returned list. Second, that two calls return distinct list instances. Third, that mutating one returned list leaves the next result unchanged. Checking that each entry equals the matching public constant would also catch a future mismatch between the array and the constants.

@@ -35,6 +35,18 @@
     public static final String FROM_81_TO_A0_STARING_PID = "80";
     public static final String FROM_A1_TO_C0_STARING_PID = "A0";
     public static final String FROM_C1_TO_E0_STARING_PID = "C0";
+
+    // The block bases in ascending order; getStartingPIDs copies this so the order lives in one
+    // place next to the constants it lists.
+    private static final String[] STARTING_PIDS = {
+            FROM_01_TO_20_STARING_PID,
+            FROM_21_TO_40_STARING_PID,
+            FROM_41_TO_60_STARING_PID,
+            FROM_61_TO_80_STARING_PID,
+            FROM_81_TO_A0_STARING_PID,
+            FROM_A1_TO_C0_STARING_PID,
+            FROM_C1_TO_E0_STARING_PID
+    };
 
     private String mode;
     private String startPID;
@@ -79,15 +91,12 @@
      */
     public static ArrayList<String> getStartingPIDs()
     {
-        ArrayList<String> startingPIDs = new ArrayList<>();
+        ArrayList<String> startingPIDs = new ArrayList<>(STARTING_PIDS.length);
 
-        startingPIDs.add(FROM_01_TO_20_STARING_PID);
-        startingPIDs.add(FROM_21_TO_40_STARING_PID);
-        startingPIDs.add(FROM_41_TO_60_STARING_PID);
-        startingPIDs.add(FROM_61_TO_80_STARING_PID);
-        startingPIDs.add(FROM_81_TO_A0_STARING_PID);
-        startingPIDs.add(FROM_A1_TO_C0_STARING_PID);
-        startingPIDs.add(FROM_C1_TO_E0_STARING_PID);
+        for (String startingPID : STARTING_PIDS)
+        {
+            startingPIDs.add(startingPID);
+        }
 
         return startingPIDs;
     }
